The write-memory-by-address class reference can only be read as one target. Callers learn that it has several targets only by running into the multiple-variant error, and an unresolved reference is just null. Assigning a target whose path cannot be calculated does nothing, and nobody can find that out beforehand. We want callers to be able to ask how the reference resolves, to read all its targets without an error, and to check whether a target can be assigned. The first two should also work through name-based property reading. Existing reads and writes must keep behaving as they do.

The reference has a single-target view on top of a collection. getRefTarget fetches getRefTargets, returns null when the iterator has nothing, and hands the whole collection to throwMultipleVariantObjectsException when there is a second element. That suits a caller who is sure there is at most one target. It is awkward for anyone who is not sure, because the only way to learn that there are several is to trigger that call and deal with whatever it raises.

The cause is that the knowledge exists only as control flow inside getRefTarget. The method distinguishes three situations, namely nothing, one and more than one, but gives none of them a name. A validation or a view over a project with variants needs that distinction as an answer, not as a side effect of reading.

The write side has a matching gap. setRefTarget calculates a path for the new value and calls setValue only if the Optional holds something. When it is empty the old value stays, and the comment there admits that callers get no sign of it. I leave that behaviour alone, since callers may lean on it, but the question of whether a given target would be written deserves a method of its own.

So I add one small vocabulary and three queries. RefTargetState has the values UNRESOLVED, UNIQUE and MULTIPLE. getRefTargetState returns one of them, getResolvedRefTargets returns all targets as a list, and canReferTo says whether a path can be calculated for a candidate.

The classification must not exist twice. If getRefTarget kept its own iterator checks beside a new state query, the two could drift apart, and a caller who had just been told UNIQUE could still hit the multiple-variant call. I therefore put the rule into a private static helper that takes the collection, and let both getRefTarget and getRefTargetState use it. In getRefTarget the collection is still fetched once and the same instance goes to the classification, to throwMultipleVariantObjectsException and to the final read.

Take three inputs. With an empty collection, getRefTarget gives null today and still gives null, while the state is UNRESOLVED and the list is empty. With a collection holding only A, it gives A before and after, and the state is UNIQUE. With A followed by B, it calls throwMultipleVariantObjectsException before and after, but now getRefTargetState answers MULTIPLE and getResolvedRefTargets gives A, B in that order without going near that call.

One detail of the third case needs care. The present code takes the first element before the multiple-variant call and returns it if that call comes back normally. The name suggests it always throws, but the existing comment deliberately allows for a normal return, so I keep that path: after the call the method reads the first element from the collection and returns it. For a collection that does not change in between, this is the same element.

I keep working with the iterator instead of asking for size. The helper needs at most two looks at the collection to decide, which is what the current code does, and I do not know how costly a full count is on whatever getRefTargets returns. It also means that a collection containing the same target twice still counts as multiple, as it does now.

For the list I copy the elements and wrap the copy as unmodifiable. Handing out the collection itself would raise the question of whether changing it changes the model, and whether it shifts while someone iterates. A snapshot settles both, at the price that a caller who keeps it will not see later changes. The method comment says so. The state query is likewise an answer for the moment of the call.

On the write side I considered letting setRefTarget return a boolean. That would change the signature of an existing method, which breaks already compiled callers and probably clashes with an interface that declares the setter as void. Throwing on an empty Optional would be worse, because assignments that pass quietly today would start to fail. A separate question leaves both alone, and it also suits a caller who wants to filter the offered targets before any write starts.

canReferTo uses the same calculateAutosarPathWithoutException call as the setter, so the two agree as long as the model does not change in between. If the calculation gives "/Pkg/ClassA", canReferTo is true and setRefTarget writes that text. If it gives an empty Optional, canReferTo is false and setRefTarget leaves the value as it was, exactly as today. Null goes down the same route without special treatment, so whatever the calculation does with null today applies to both. The setter does not call canReferTo itself, because that would calculate the path twice for each write. Its comment no longer holds as worded, so it now points to the query.

Code that works through property names only gets at the target by "refTarget" here, with the same multiple-variant problem. I add "refTargetState" and "resolvedRefTargets" to mdfGetValue, in the same equals style and ahead of the fallback to the superclass. Until now those two names went to super.mdfGetValue. They probably mean nothing there, but it is worth checking that the superclass has no property of either name. canReferTo needs an argument, so it has no place among the properties. Both new properties are derived, and I offer no way to set them.

The compatibility risk is small. getRefTarget and setRefTarget keep their signatures, the name "refTarget" still leads to getRefTarget, and the new members are additions. The one thing to confirm is that no superclass or subclass already uses one of the new method names with a different return type. The compiler would report that at once.

A test should pin down the three collection sizes for both getRefTarget and getRefTargetState, so that the shared rule stays shared. For two targets it should check that the multiple-variant call still receives the reference and the full collection, and that the new queries do not trigger it. It should also check that the list keeps the order and rejects modification, that canReferTo matches whether setRefTarget changes the value for a target with a path and one without, and that both property names give the same answers as the methods.

@@ -2,20 +2,42 @@
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.memorybyaddress.MIDiagWriteMemoryByAddressClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * provides a safe and easy access to the Ref
+ * <p>
+ * {@link #getRefTarget()} is meant for callers that expect one target at most. Callers that have to
+ * cope with several targets use {@link #getRefTargetState()} and {@link #getResolvedRefTargets()}.
  * 
  */
 public class VMDiagnosticWriteMemoryByAddressClassARRef extends MDiagnosticWriteMemoryByAddressClassARRefImpl
 {
 
   /**
+   * Describes how the reference resolves.
+   */
+  public enum RefTargetState
+  {
+    /** The reference has no target. */
+    UNRESOLVED,
+
+    /** The reference has exactly one target. */
+    UNIQUE,
+
+    /** The reference has more than one target. */
+    MULTIPLE
+  }
+
+
+  /**
    * Standard constructor.
    */
   public VMDiagnosticWriteMemoryByAddressClassARRef(MDFOutermostPackageImpl rootPackage)
@@ -61,22 +83,66 @@
   public MIDiagWriteMemoryByAddressClass getRefTarget()
   {
     Collection<MIDiagWriteMemoryByAddressClass> refTargets = getRefTargets();
-    Iterator<MIDiagWriteMemoryByAddressClass> it = refTargets.iterator();
+    RefTargetState state = determineRefTargetState(refTargets);
     // An unresolved reference gives null to the caller, not an exception.
-    if (it.hasNext() == false)
+    if (state == RefTargetState.UNRESOLVED)
     {
       return null;
     }
 
-    MIDiagWriteMemoryByAddressClass result = it.next();
     // More than one resolved target is handed to throwMultipleVariantObjectsException. The first
     // element, in the collection's iteration order, is returned only if that call returns
     // normally.
-    if (it.hasNext())
+    if (state == RefTargetState.MULTIPLE)
     {
       getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
     }
-    return result;
+    return refTargets.iterator().next();
+  }
+
+
+  /**
+   * Tells how the reference resolves at the moment of the call. More than one target is a regular
+   * result here, not an error.
+   * @return the state of the reference, never null
+  */
+  public RefTargetState getRefTargetState()
+  {
+    return determineRefTargetState(getRefTargets());
+  }
+
+
+  /**
+   * Gets all targets of the reference. More than one target is a regular result here, not an error.
+   * @return an unmodifiable snapshot of the targets, empty if the reference is unresolved
+  */
+  public List<MIDiagWriteMemoryByAddressClass> getResolvedRefTargets()
+  {
+    return Collections.unmodifiableList(new ArrayList<MIDiagWriteMemoryByAddressClass>(getRefTargets()));
+  }
+
+
+  /**
+   * Tells whether {@link #setRefTarget} would write a reference to the given target.
+   * @param candidate the target to check
+   * @return true if a path can be calculated for the candidate
+  */
+  public boolean canReferTo(MIDiagWriteMemoryByAddressClass candidate)
+  {
+    return getCfgModelRootPackage().calculateAutosarPathWithoutException(candidate).isPresent();
+  }
+
+
+  private static RefTargetState determineRefTargetState(Collection<MIDiagWriteMemoryByAddressClass> refTargets)
+  {
+    Iterator<MIDiagWriteMemoryByAddressClass> it = refTargets.iterator();
+    if (it.hasNext() == false)
+    {
+      return RefTargetState.UNRESOLVED;
+    }
+
+    it.next();
+    return it.hasNext() ? RefTargetState.MULTIPLE : RefTargetState.UNIQUE;
   }
 
 
@@ -88,7 +154,7 @@
   {
     Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
     // An empty Optional leaves the current value untouched and silently skips the write. Callers
-    // get no sign that nothing was set.
+    // that need to know this ask canReferTo beforehand.
     if (optPath.isPresent())
     {
       setValue(optPath.get());
@@ -97,7 +163,8 @@
 
 
   /**
-   * Gets the value of a property using the property name.
+   * Gets the value of a property using the property name. Besides "refTarget", the derived
+   * properties "refTargetState" and "resolvedRefTargets" can be read.
    */
   @Override
   public Object mdfGetValue(String property)
@@ -105,6 +172,14 @@
     if ("refTarget".equals(property))
     {
       return getRefTarget();
+    }
+    else if ("refTargetState".equals(property))
+    {
+      return getRefTargetState();
+    }
+    else if ("resolvedRefTargets".equals(property))
+    {
+      return getResolvedRefTargets();
     }
     else
     {
